Several legendary weapons build towards a stronger hit every third, fourth or fifth strike, but the tooltip only describes the on-hit effect and never says how far along the weapon is, so players have to count swings themselves. The on-hit heading should show the current progress for those weapons, read from the stack. Weapons without such a build-up should keep their present tooltip, and hit behaviour must not change.

The on-hit part of the tooltip is a heading, built from the `tip.elrenor.unique_on_hit` translation in `§b`, followed by the wrapped `hit` text. Both are the same for every copy of a weapon, whatever has happened to that particular stack. `func_77624_a` already receives the `ItemStack`, though, and the strike count lives in the stack's tag: `Hits` for most kinds, and `Static` for the charge of `THUNDER_SPEAR`. The information exists, and the player simply never gets it.

I append a short row of pips to the heading, one per strike in the cycle, filled for strikes already built up and hollow for the rest. Pips rather than a sentence, because a new phrase needs a translation key in every language file, while symbols need none and fit on the existing heading line. I also prefer this to the item's durability bar, which should go on showing wear. The helper returns an empty string for kinds without a build-up, so their heading comes out exactly as it does today.

The cycle lengths must agree with the hit handler: four for `PALE_MOON` and `STARFALL_RUIN`, three for `SCARLET_FANG` and `GHANORK_TRIAD`, five for `THUNDER_SPEAR`. As I understand that handler, it tests the count from before the strike, so the special hit comes when the remainder is one less than the length; that is worth rechecking against each case. The row is therefore never completely full, and a single hollow pip means the next strike is the strong one. Kinds that merely alternate two effects get no row, since neither of their strikes is something to build towards.

Take a `PALE_MOON` with `Hits` at 7. Today its heading is just the translated text. With the pips, 7 % 4 gives 3, so three filled and one hollow follow it. At 8 the remainder is 0 and all four are hollow. `THUNDER_SPEAR` needs different arithmetic, because `Static` is a charge that is reset on discharge rather than a running total, and it can probably climb past five when something other than a player wields the spear. A stored 7 taken modulo 5 would show 2, although the weapon is ready to discharge, so I clamp to one below the length, which shows four filled pips out of five. A new stack with no tag reads as 0, and the helper only reads the tag, never creating one from the tooltip.

A test should pin the pip count for each kind with a cycle, at zero, one below the length and exactly at the length, plus the clamped `Static` case, a stack without a tag, and an unchanged heading for a kind such as `NIGHT_FLAME`. Callers are not affected: `Legendary` still builds one `ItemLegendary` per `Kind`, and the held-weapon rendering only reads `kind.id`. The helper is private and client-only, like the tooltip method it serves.

@@ -171,7 +171,7 @@
         tip.add("§e" + I18n.func_74838_a(key + "ability")
                 + "§8 (" + kind.cooldown + "s)");
         wrap(tip, "§7 ", I18n.func_74838_a(key + "ability.desc"));
-        tip.add("§b" + I18n.func_74838_a("tip.elrenor.unique_on_hit"));
+        tip.add("§b" + I18n.func_74838_a("tip.elrenor.unique_on_hit") + comboPips(stack));
         wrap(tip, "§7 ", I18n.func_74838_a(key + "hit"));
         // The lore, ability and hit sections are always added; the passive header and its
         // description appear only if a translation for the passive key exists.
@@ -192,6 +192,35 @@
                 .func_78271_c(text, 200)) {
             tip.add(prefix + line);
         }
+    }
+
+    /** 连段进度：实心为已积段数，只剩一格空心时下一击触发强化效果；无积段的种类返回空串。 */
+    @SideOnly(Side.CLIENT)
+    private String comboPips(ItemStack stack) {
+        // The lengths mirror the every-third/fourth/fifth checks in func_77644_a; keep them in
+        // step.
+        int len;
+        switch (kind) {
+            case PALE_MOON:
+            case STARFALL_RUIN:
+                len = 4; break;
+            case SCARLET_FANG:
+            case GHANORK_TRIAD:
+                len = 3; break;
+            case THUNDER_SPEAR:
+                len = 5; break;
+            default:
+                return "";
+        }
+        // "Static" is a charge that resets on discharge, so it is clamped; "Hits" only ever
+        // grows, so its remainder gives the place in the cycle.
+        boolean charge = kind == Legendary.Kind.THUNDER_SPEAR;
+        int count = stack.func_77942_o()
+                ? stack.func_77978_p().func_74762_e(charge ? "Static" : "Hits") : 0;
+        int filled = charge ? Math.min(count, len - 1) : count % len;
+        StringBuilder pips = new StringBuilder(" ");
+        for (int i = 0; i < len; i++) pips.append(i < filled ? "§e◆" : "§8◇");
+        return pips.toString();
     }
 
     // ---------------- 命中效果 ----------------
